The inject method in UuidBuilder repeats the manager lookup and the full argument list in both branches. The two branches differ only in which entry point they call, and that is hard to see. Reading it should show at a glance that the flag picks the path and nothing else. The applyPermission docs should also say what turning the flag off does.

Today `inject(Context)` checks `mApplyPermission`. When it is true it calls `UuidGetManager.getInstance().inject(context, this, mCallBack)`. Otherwise it calls `UuidGetManager.getInstance().start(context, this, mCallBack)`. Both branches fetch the singleton the same way and pass exactly the same three arguments. The only real difference is the method name. A reader has to compare the two lines token by token to confirm that, for example, one branch does not quietly pass `mContext` instead of `context`. That risk is real here, because the comment above the branch warns that the argument is used rather than the field.

I fetch the manager once into a local and leave the `if`/`else` choosing only between `inject` and `start`. I also considered a private helper that takes the flag. That would add a method for a two-way choice that already reads clearly as a conditional, so I keep the logic inline. The existing comment about the context argument still holds and stays in place.

The `applyPermission` Javadoc only says "是否申请权限". It does not say what turning the flag off means in terms of this dispatch. I add one sentence saying that with false, inject skips the permission flow and starts the fetch directly. The field comment says the same thing from the other side, so the two now agree.

Behaviour does not change. With `mApplyPermission` left at its default of true, `inject(ctx)` still ends up in `manager.inject(ctx, this, mCallBack)`. After `applyPermission(false)` it still ends up in `manager.start(ctx, this, mCallBack)`. `getInstance()` is still called exactly once per `inject` call, because only one branch ran before. Callers that receive the builder, such as `PermissionInitManager.buildConfig` and `UuidTaskQueue.append`, get the same builder instance and callback as before. A test only needs to confirm that each flag value routes to the matching manager method with the passed context, this builder and the callback.

@@ -65,6 +65,8 @@
 	/**
 	 * 是否申请权限
 	 *
+	 * When false, inject skips the permission flow and starts the fetch directly.
+	 *
 	 * @param isApply 是否申请权限
 	 * @return UuidBuilder
 	 */
@@ -125,10 +127,12 @@
 	public void inject(Context context) {
 		// The context argument is used here, not mContext. The builder passes itself on, so both
 		// paths read whatever the fields hold at that moment.
+		// Only the entry point depends on the flag; the arguments are the same for both paths.
+		UuidGetManager manager = UuidGetManager.getInstance();
 		if (mApplyPermission) {
-			UuidGetManager.getInstance().inject(context, this, mCallBack);
+			manager.inject(context, this, mCallBack);
 		} else {
-			UuidGetManager.getInstance().start(context, this, mCallBack);
+			manager.start(context, this, mCallBack);
 		}
 	}
 }
